The drag-to-reorder list in EditSortAdapter breaks on uneven or stale input. A thumbnail or id list shorter than the names crashes it, a bad position can leave a move half done, and handing the adapter's own lists back to setData empties them. We want every named item shown, with a missing thumbnail reported as null and falling back to the error image. A drag involving an invalid position or an item without an id should be refused with nothing changed. Reloading from the adapter's own lists should keep the data, and a null list should still throw but leave existing data alone.

The adapter keeps one item as three entries at the same index: an id, a name and a thumbnail. The row count comes from ziTieNames alone, and the comment in getItemCount already admits that a shorter id or thumbnail list fails with an index error on bind or move. setData only states in its comment that the arguments must have equal length; nothing checks or repairs them.

The simplest failure is a missing thumbnail. With names A, B, C, ids 1, 2, 3 and thumbnails x, y, the count is 3, so binding position 2 calls thumbImages.get(2) on a list of two and throws. One absent picture takes down the whole screen, although the bind code already names ic_error as the image for a failed load.

Moving is worse, because onItemMove works through the lists one after another and only finds out about a problem midway. Take the same three names with ids 1, 2 and a move from 2 to 1. The names become A, C, B, and then ziTieIds.get(2) throws. By that time the names are reordered and the ids are not, which is exactly the misalignment this class exists to prevent.

A bad position does similar harm even when the lists match. For a move from 0 to -1, the name A is fetched and removed, and then add(-1, temp) throws, so A is gone from the names. A target of 3 in a list of three fails the same way, since only two names remain at the moment of insertion. RecyclerView uses -1 as NO_POSITION for a holder that has no current position, so a stale position during a drag is a realistic input, and the drag callback probably passes on whatever the holder gives it.

The third gap is in setData. The getters return the fields themselves, so it is natural for somebody to read them and pass them back. Today this.ziTieIds.clear() then empties the very list that addAll is about to read, and the same happens to the other two. Three items go in and none remain. A null argument has a related flaw: the exception arrives only after at least one list has been cleared.

For uneven lists I consider throwing an IllegalArgumentException in setData, and decide against it. It would only move the crash earlier, and a missing picture is no reason to deny the user the sort screen. Cutting all three lists to the shortest length is also wrong here. ActivityEditSort reads the ids and names back out of the adapter, so a silently dropped entry could vanish from whatever it does with the new order.

So the two kinds of gap get different treatment. A thumbnail is decoration, and I can stand in for it: fillMissingThumbImages appends null until thumbImages is as long as ziTieNames. An id is the identity of the item, and I must not invent one. A name without an id therefore still counts as a row and still shows its text, but it cannot take part in a move. getItemCount keeps returning ziTieNames.size(), and only its comment has to change.

In onItemMove both positions go through canMove before any list is touched. It requires a position of at least zero that lies below both the name count and the id count. If either fails, the method returns false and sends no notification. The -1 case, the target equal to the size and the row without an id all end there, with the three lists as they were. Returning false fits the boolean the method already has; the touch callback probably hands it on to ItemTouchHelper as "not moved", which is worth checking.

Once the positions are accepted, the thumbnails are filled up and moveEntry does the same removal and insertion on each list. Filling first matters. With thumbnails x, y and a move from 0 to 2, the present code would remove x and then try to insert at 2 into a list of one. Under the new lines the list is x, y, null beforehand and y, null, x afterwards, next to names B, C, A and ids 2, 3, 1. A move from a position to itself still goes through and returns true, as it does now.

The filling happens in setData, in onItemMove and at the start of onBindViewHolder. Doing it only in setData would cover the ordinary path, but the comment on getThumbImages says callers may change the adapter's data through the returned list. A name added through its getter without a thumbnail would otherwise bring back the bind failure. The loop costs one size comparison when nothing is missing, so calling it per bind is harmless.

The bind code then passes the null to the same load call that takes every other thumbnail, with ic_error as placeholder and error image. I prefer that to setting the drawable directly, because a recycled row may still have an earlier request running, and going through the loader gives it the chance to replace that request. I expect the loader to treat a null address as a failed load, as the common image libraries do, but this has to be confirmed on a device.

In setData I copy all three arguments into new lists before clearing anything. That makes passing the live lists back safe, and a null argument still throws a NullPointerException, now while the old data is intact. The fields are still cleared and refilled instead of being replaced, so a list obtained earlier from a getter remains the live one. Lists of equal length give the same contents as before. Ids or thumbnails beyond the last name are kept too, and no row uses them.

Tests should pin down the thumbnail order y, null, x for the move above, and a false result with all lists unchanged for -1, for a target equal to the size and for a row without an id. They should also reload the adapter from its own three getters and find the same contents, and pass a null list and find the old data still there. A plain move with equal lists belongs beside them, so that the ordinary reorder stays covered. The comments that demand equal length need correcting as well, since they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder list of items, each stored as an id, a name and a thumbnail URL at the
- * same index of three parallel lists. onItemMove moves the same index in all three lists, so they
- * stay aligned. The getters hand out the live lists, so after dragging the caller reads the new
+ * same index of three parallel lists. onItemMove moves the same index in all three lists, or in
+ * none of them if a position has no name or no id, so they stay aligned. A missing thumbnail is
+ * held as null. The getters hand out the live lists, so after dragging the caller reads the new
  * order straight from them.
  */
 package com.ellelor.lnkfun.adapter.beitie;
@@ -25,8 +26,9 @@
 public class EditSortAdapter extends RecyclerView.Adapter<EditSortAdapter.ViewHolder> implements ItemTouchHelperCallback.OnItemPositionChangeListener {
     private Context context;
     /**
-     * The three lists must stay the same length, with index i describing one item across all of
-     * them.
+     * Index i describes one item across all three lists, and the names decide how many items there
+     * are. A name without an id is shown but cannot be moved; a name without a thumbnail gets a
+     * null entry in thumbImages.
      */
     private List<String> ziTieIds = new ArrayList<>();
     private List<String> ziTieNames = new ArrayList<>();
@@ -38,14 +40,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone, so a shorter id or thumbnail list would fail with
-        // an index error on bind or move.
+        // The count comes from the names alone, so an item still shows when its id or thumbnail is
+        // missing.
         return ziTieNames.size();
     }
 
     /**
      * Returns the field itself, so the caller sees later moves and can change the adapter's data
-     * through it.
+     * through it. An entry is null where an item has no thumbnail.
      */
     public List<String> getThumbImages() {
         return thumbImages;
@@ -61,38 +63,66 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        String temp = ziTieNames.get(fromPosition);
-        ziTieNames.remove(fromPosition);
-        ziTieNames.add(toPosition, temp);
+        // Checked before any list is touched, so a refused move leaves all three as they were.
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        fillMissingThumbImages();
 
-        String temp2 = ziTieIds.get(fromPosition);
-        ziTieIds.remove(fromPosition);
-        ziTieIds.add(toPosition, temp2);
-
-        String temp3 = thumbImages.get(fromPosition);
-        thumbImages.remove(fromPosition);
-        thumbImages.add(toPosition, temp3);
+        moveEntry(ziTieNames, fromPosition, toPosition);
+        moveEntry(ziTieIds, fromPosition, toPosition);
+        moveEntry(thumbImages, fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Each list is copied, so the caller's lists stay independent. The three arguments must have
-     * equal length, and a null argument makes addAll throw a NullPointerException.
+     * A position can take part in a move only if it has both a name and an id. This also rules out
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean canMove(int position) {
+        return position >= 0 && position < ziTieNames.size() && position < ziTieIds.size();
+    }
+
+    private void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
+    /**
+     * Appends null entries until every name has a place in thumbImages.
+     */
+    private void fillMissingThumbImages() {
+        while (thumbImages.size() < ziTieNames.size()) {
+            thumbImages.add(null);
+        }
+    }
+
+    /**
+     * Each list is copied before any is cleared, so the caller's lists stay independent and the
+     * lists from the getters can be passed back in. Ids and thumbnails may be shorter than the
+     * names. A null argument throws a NullPointerException and leaves the current data alone.
      */
     public void setData(List<String> id, List<String> name, List<String> thumbImages) {
+        List<String> newIds = new ArrayList<>(id);
+        List<String> newNames = new ArrayList<>(name);
+        List<String> newThumbImages = new ArrayList<>(thumbImages);
+
         this.ziTieIds.clear();
-        this.ziTieIds.addAll(id);
+        this.ziTieIds.addAll(newIds);
         this.ziTieNames.clear();
-        this.ziTieNames.addAll(name);
+        this.ziTieNames.addAll(newNames);
         this.thumbImages.clear();
-        this.thumbImages.addAll(thumbImages);
+        this.thumbImages.addAll(newThumbImages);
+        fillMissingThumbImages();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The names may have grown through the live list since setData.
+        fillMissingThumbImages();
         // ic_error serves as both the loading placeholder and the failure image.
         ImageLoader.with(context).load(thumbImages.get(position)).placeholder(R.drawable.ic_error).error(R.drawable.ic_error).into(holder.ivHeader);
         holder.tvName.setText(ziTieNames.get(position));
